The crop test only follows the path where the square aspect is picked and saved. Nothing checks what happens when someone opens the crop screen from the composer, picks an aspect and then leaves without saving. If that pick leaked into the post, the image would be published with a crop nobody confirmed, and the test class would still pass. Cover this path as well: the post's crop must stay as it was, both after the pick and after leaving, and the composer must stay open. The existing saving scenario must keep all of its checks.

The class has one test, cropsThePostsImageSquare, and its class comment describes one story: a crop is made, it reaches the server, and the post then shows in the schedule's list. That story begins with a tap on the post's image, which must start CropImageActivity. The opposite story, in which the user opens the same screen, tries an aspect and decides against it, is not covered at all.

The gap matters because a crop is stored on the post's media item, and a screen that offers a live choice can easily write that choice too early. If onAspectSelected wrote to the post straight away, the saving test would still pass, because it wants a crop on the post in the end. Only a test that picks an aspect and does not save can tell a confirmed crop from a leaked one.

The obstacle is how the present test is arranged. The picture's bytes, the eight URL properties on the media item, the wait for the image row, the tap and the wait for the crop view all sit at the start of the one test method. A second test needs every one of these steps. Copying them would give two versions of the same waits, and these would drift apart the first time a timeout or a view id changes.

So I split that opening into two parts. The picture and the URLs go into servePicture, which is annotated with @Before and therefore runs ahead of each test. The steps from the composer's list to a ready crop view go into openCropScreen, which returns the CropImageActivity. The conditions and the timeouts, 10_000 for the image row and 15_000 for the crop view, stay exactly as they are.

I considered moving the picture into startServer, since the seeded item already lives there. However, the bytes come from Bitmap.createBitmap, and a @BeforeClass method runs before Robolectric has set up the environment for a test. An instance method is the safer place for Android graphics calls. The cost is that servePicture runs twice, but it stores the same 80 x 40 picture under the same key and sets the same URLs, so the second run leaves the server as it was.

I also considered a fresh server for each test, which would isolate the two cases completely. The class deliberately starts one server before the first test and stops it after the last, and the app may well keep the server's address in some static state. I would have to check that before changing the lifetime, and the new case does not need it. Keeping one server is the smaller step.

Sharing the server does impose a rule, because its tables keep what an earlier test wrote. The saving test sends a post, and it probably expects to find exactly one row in the grams table. The unsaved test must therefore never submit. It makes its checks on the composer's own post, through page.viewModel.observePost(), so the two tests can run in either order. I state this rule in the comment above the companion object, so that whoever adds a third test sees it.

The central check compares two readings of the crop instead of demanding that it be empty. I do not want the test to depend on whether an untouched item holds null, an empty array or some default crop. The requirement is that the crop stays as it was, and comparing before with after says precisely that. The readings go through toList(), because arrays compare by identity in assertEquals, while lists compare by content.

Take an item that starts without a crop, so the first reading is null. If the app behaves, the readings after the pick and after leaving are also null, and both comparisons pass. If the pick leaks a square such as 20, 0, 60, 40, the next reading is the list [20, 0, 60, 40], and the comparison with null fails. Under the present lines the same fault goes unnoticed, because no test leaves the crop screen without saving.

Null on both sides could also hide a broken setup. If the post had no value yet, the safe calls would yield null each time, and the test would pass without looking at anything. I therefore assert first that the post's single media item exists. The image row has already been shown and tapped by then, so the item should be there without another wait.

I check the crop at two moments because they catch different faults. The reading after the pick, with the crop screen still open, catches a write made by onAspectSelected itself. The reading after leaving catches a write made while the screen closes. One limit remains: the first reading is taken once the crop screen is ready, so a crop written merely by opening the screen would count as the starting state. That is a different fault from an unconfirmed pick, and I leave it out of this case.

To leave the screen I call finish() on the activity. Dispatching a Back press would be closer to the user, but the crop screen might intercept it, for instance to ask whether to discard the choice, and then the test would depend on a dialog that is not its subject. With finish() the screen closes without saveChanges ever being clicked, which is the condition I want. person.settle() then probably lets pending main-thread work run before the last reading, although a write that arrives much later from a background thread could still slip past it.

The last check is that the composer's activity is not finishing, since someone who abandons a crop still has a post to complete. The saving test loses none of its assertions: it obtains the crop activity from openCropScreen and then continues with the snapshot and the check for the Portrait 4:5 label as before. A few comments need to follow the move, namely the one that says the class has a single test and the one that says the picture is drawn in the test.

@@ -10,7 +10,9 @@
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +27,17 @@
 import java.time.LocalDateTime
 
 /** Cropping a post's image for its profile, from a media item's "create post": the crop reaches the server,
- * and the post shows in the schedule's list without a restart. */
+ * and the post shows in the schedule's list without a restart. Leaving the crop screen without saving keeps
+ * the post's crop as it was. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class CropPostMediaTest {
 
     /**
-     * One server serves the class's test. It is started before the first test and stopped after
-     * the last, so its tables keep whatever earlier steps wrote.
+     * One server serves both tests of the class. It is started before the first test and stopped
+     * after the last, so its tables keep whatever an earlier test wrote. Only the saving test may
+     * submit a post, since it expects to find its own post alone in the grams table.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -41,8 +45,8 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The item's processing bucket and key name the object the test later fills with the
-            // picture's bytes. Its width and height match the 80 x 40 bitmap drawn in the test.
+            // The item's processing bucket and key name the object servePicture later fills with the
+            // picture's bytes. Its width and height match the 80 x 40 bitmap drawn there.
             val image = """{"group_id":1,"media_type":"image","label_ids":[],"created_time":10,"width":"80","height":"40","high_res_dim":[80,40],
                             "processing_bucket":"incoming","processing_key":"a.jpg"}"""
             server = StandInServer.start(
@@ -57,8 +61,9 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun cropsThePostsImageSquare() {
+    /** Runs before each test. A second run stores the same picture and the same URLs again. */
+    @Before
+    fun servePicture() {
         // The picture, 80 x 40, served where the processed item says it is.
         val photo = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Stored under the bucket and key the seeded item names, so the server has bytes for the
@@ -69,21 +74,15 @@
         // from the item's id. The screens get that path whichever size they ask for.
         listOf("image_url", "thumb_url", "low_res_url", "med_res_url", "high_res_url", "small_thumbnail_url", "med_thumbnail_url", "large_thumbnail_url")
             .forEach { item.addProperty(it, "${server.url}/media/${item.get("id").asLong}/a.jpg") }
+    }
+
+    @Test
+    fun cropsThePostsImageSquare() {
         val person = Person()
         val page = person.composeFromFirstMediaItem("ana@shop.example")
-        val media = page.requireView().findViewById<RecyclerView>(R.id.rv_post_media)
-        // Waits for the first row's image container to be shown, not only bound, before it is
-        // tapped.
-        person.waitUntil(10_000, "the post's image in the list") { media.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.image_container)?.isShown == true }
 
-        // A tap on the image opens the crop screen on it; the square aspect is picked and saved.
-        media.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_container).performClick()
-        // The tap must start CropImageActivity. Nothing else is touched until that activity is
-        // reached.
-        val crop = person.followTo(CropImageActivity::class.java.name) as CropImageActivity
-        // The crop view counts as ready once its progress overlay is gone and the view itself is
-        // shown.
-        person.waitUntil(15_000, "the image in the crop view") { crop.binding.progressContainer.visibility == View.GONE && crop.binding.cropView.isShown }
+        // On the crop screen the square aspect is picked and saved.
+        val crop = openCropScreen(person, page.requireView())
         person.snapshot("crop-1-screen")
         // The aspect labels name the shape and its ratio.
         assertTrue(findText(crop.binding.aspectOptions, "Portrait 4:5") != null)
@@ -140,4 +139,48 @@
         // The post was sent without a caption, so its row is found by the text No caption.
         person.waitUntil(10_000, "the post in the schedule's list") { findText(host, "No caption") != null }
     }
+
+    /** An aspect that is picked but not saved stays on the crop screen. Nothing is submitted here. */
+    @Test
+    fun keepsThePostsCropWhenTheCropScreenIsLeftUnsaved() {
+        val person = Person()
+        val page = person.composeFromFirstMediaItem("ana@shop.example")
+        val crop = openCropScreen(person, page.requireView())
+
+        // Without a media item every reading below would be null, and comparing them would prove
+        // nothing.
+        assertTrue(page.viewModel.observePost().value?.postMediaItems?.single() != null)
+        // Read as a list, so that two readings compare by content.
+        val cropOnPost = { page.viewModel.observePost().value?.postMediaItems?.single()?.cropArray?.toList() }
+        val before = cropOnPost()
+
+        // The pick alone must not touch the post while the crop screen is still open.
+        crop.onAspectSelected(AspectOption.SQUARE)
+        person.settle()
+        assertFalse(crop.isFinishing)
+        assertEquals("the crop after the pick", before, cropOnPost())
+
+        // The screen is closed without a click on its save button.
+        crop.finish()
+        person.settle()
+        assertEquals("the crop after leaving", before, cropOnPost())
+        // The composer stays open, so the post can still be completed.
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    /** Taps the first image in the [composer]'s list and returns the crop screen once its image is ready. */
+    private fun openCropScreen(person: Person, composer: View): CropImageActivity {
+        val media = composer.findViewById<RecyclerView>(R.id.rv_post_media)
+        // Waits for the first row's image container to be shown, not only bound, before it is
+        // tapped.
+        person.waitUntil(10_000, "the post's image in the list") { media.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.image_container)?.isShown == true }
+        media.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_container).performClick()
+        // The tap must start CropImageActivity. Nothing else is touched until that activity is
+        // reached.
+        val crop = person.followTo(CropImageActivity::class.java.name) as CropImageActivity
+        // The crop view counts as ready once its progress overlay is gone and the view itself is
+        // shown.
+        person.waitUntil(15_000, "the image in the crop view") { crop.binding.progressContainer.visibility == View.GONE && crop.binding.cropView.isShown }
+        return crop
+    }
 }
